The score table only lets callers write a cell unconditionally. The dynamic programming code therefore reads the old score, compares it against the candidate and the pruning threshold, and then writes, spelling out the same coordinates twice each time. A write that falls just outside the stored band also fails badly: it throws a NullPointerException or an ArrayIndexOutOfBoundsException, even though reading the same place quietly reports an empty cell. The table should offer a single call that keeps a candidate only when it beats both the stored score and the threshold, and that turns away places outside the band.

The table stores only a band around the diagonal. `band` maps (i, a, j) to a row, an a place and a j offset, and returns null when the a place or the j offset falls outside the arrays. `a1Place` turns a1 into an offset within that band. `getCell` already treats both kinds of overflow as an empty cell, so `getScore` answers `Integer.MIN_VALUE` there. `put`, however, indexes `band(i, a, j)[a1Place(...)]` without any check. An out-of-range j offset therefore dereferences null, and an out-of-range a1 offset overruns the band array.

These two behaviours combine badly with the way the table is driven. The aligner writes under guards of the form `diagScore > STM.getScore(i-1, a, j-1, a1) && diagScore > pruningThreshold` followed by a `put`. An empty cell scores `Integer.MIN_VALUE`, and so does a place outside the band. For such a place the guard passes and the write then crashes. The pattern of reading, comparing with the threshold and writing also repeats the coordinates in every step of the recurrence, and some of those steps compare against one cell and write another.

I want one entry point that takes a candidate for a cell and the threshold, and stores the candidate only if three things hold: the place lies in the table, the score is strictly above the threshold, and the score is strictly above what is stored. It returns whether it stored the candidate, so the caller can still branch on it. The comparisons stay strict, as in the existing guards, so ties keep the first cell written. A companion does the same for the score-only form, mirroring `putAll` with state 'V', zero mbJ and mbL, and no pointer.

The membership test is worth its own public method, because callers may want to ask it directly. Once it exists, `getCell` can use it instead of repeating the same bounds arithmetic. Its results stay identical: null outside, the stored cell inside. Arrays built by `setSTM` are fully allocated down to the band, while `transfer` leaves the bands of its new row null, and the test only needs the null check and the two bounds on the a1 offset.

I leave `put` itself strict. It is the low-level write, and existing callers get exactly what they get today, including the exception if they miss the band. Making it silently drop writes would hide real indexing mistakes. Only the new call treats a place outside the band as "not better".

The threshold parameter is a double. The pruning threshold in the aligner is probably an int, but a double parameter accepts either without a cast. Comparing an int score against it is exact for every int value.

Take delta = 1 and diff = 0, with `setSTM(2, 3, 5, 5)` and both positions at 0. Cell (0, 0, 0, 0) has j offset 0 - 0 + 0 + 1 + 1 = 2 and a1 offset 0 - 0 + 1 + 1 = 2. It is inside, so offering 7 with threshold 0 to an empty cell stores it and returns true. Offering 5 afterwards returns false and leaves 7. Cell (0, 0, 0, 3) has a1 offset 5, one past the band of length 5. Today `getScore` gives `Integer.MIN_VALUE` there and `put` throws an ArrayIndexOutOfBoundsException. The new call returns false and writes nothing. Cell (0, 0, 3, 3) has j offset 5, so `band` returns null. `put` throws a NullPointerException, while the new call again returns false.

A test should pin down four things. The offer stores a better score and refuses an equal or lower one. It refuses a score at or below the threshold even into an empty cell. It returns false without throwing for places just past each edge of the band, in both j and a1. And `getCell` still returns null at those same places and the stored cell inside.

@@ -3,7 +3,8 @@
 /**
  * The score table over (i, a, j, a1). Rows of i count from I_Position modulo the number of rows,
  * places of a from J_Position, and j and a1 are kept as band offsets, so that only the band
- * around the diagonal is stored.
+ * around the diagonal is stored. A candidate score may be offered to a cell: it is kept only when
+ * the place lies in the table and the score beats both the stored score and a threshold.
  */
 public final class ShortTermMemory {
 
@@ -53,17 +54,31 @@
 		return (a1 - j) - (a - i) + delta + 1;
 	}
 	
+	// Whether (i, a, j, a1) lies within the stored band of the table.
+	public boolean inTable(int i, int a, int j, int a1){
+		ShortCell [] b = band(i, a, j);
+		int z = a1Place(i, a, j, a1);
+		return b != null && z >= 0 && z < b.length;
+	}
+	
 	public void put(int i, int a, int j, int a1, int score, char state, short mbJ, short mbL, short [] pointer){
 		band(i, a, j)[a1Place(i, a, j, a1)] = new ShortCell(score, state, mbJ, mbL, pointer);
 	}
 	
+	// Stores the cell only when (i, a, j, a1) lies in the table and the score is above both the
+	// threshold and the score already there; tells whether it was stored.
+	public boolean offer(int i, int a, int j, int a1, int score, double threshold, char state, short mbJ, short mbL, short [] pointer){
+		if (!inTable(i, a, j, a1) || score <= threshold || score <= getScore(i, a, j, a1))
+			return false;
+		put(i, a, j, a1, score, state, mbJ, mbL, pointer);
+		return true;
+	}
+	
 	// A place outside the table is an empty cell.
 	public ShortCell getCell(int i, int a, int j, int a1){
-		ShortCell [] b = band(i, a, j);
-		int z = a1Place(i, a, j, a1);
-		if (b == null || z < 0 || z >= b.length)
+		if (!inTable(i, a, j, a1))
 			return null;
-		return b[z];
+		return band(i, a, j)[a1Place(i, a, j, a1)];
 	}
 	
 	public int getScore(int i, int a, int j, int a1){
@@ -85,6 +100,11 @@
 		put(i, a, j, a1, score, 'V', (short)0, (short)0, null);
 	}
 	
+	// The score-only form of offer.
+	public boolean offerAll(int i, int a, int j, int a1, int score, double threshold){
+		return offer(i, a, j, a1, score, threshold, 'V', (short)0, (short)0, null);
+	}
+	
 	public int getAll(int i, int a, int j, int a1){
 		return getScore(i, a, j, a1);
 	}
